The two ways of building a style's font can quietly drift apart. The four-argument setFont and the no-argument setFont each carry their own copy of the weight-to-style matching ("bold", "italic", "bolditalic", anything else plain), the Font construction and the colour-map lookup. The constructors also repeat the same field assignments instead of relying on one another. A future change to how weights or colours are read, such as a new weight name, would have to be made twice and could easily be missed in one place. The class should keep one definition of each of these steps. Every result, default and exception must stay exactly as it is today.

This class turns a textual font description (name, weight, size and colour name) into a java.awt Font and a Color. It does this in two public paths. The four-argument setFont takes the size as an int. It assigns fontName, fontWeight, fontSize and colorName, works out a style from the weight, builds the Font and looks up the Color in an ezwUIColorMap using the upper-cased colour name. The no-argument setFont is used by the style mapping window after it sets the name, weight and colour one at a time. It parses fontSizeString into fontSize and then repeats the same weight test, Font construction and colour lookup, all inside a try that falls back to setDefaultFont.

The duplication is almost word for word. Both paths hold the same three-branch if/else over equalsIgnoreCase("bold"), "italic" and "bolditalic", followed by the same Font constructor call and the same colour-map call. The only differences are indentation and a stray blank line. Nothing in the code ties the two copies together. If someone adds a weight name, or changes how the colour name is normalised before lookup, the editor window and the Vector and constructor paths would start producing different fonts from the same description.

The constructors have the same weakness on a smaller scale. The five-argument constructor assigns styleName and calls setFont, which is what the one-argument name constructor does plus the call. The seven-argument constructor copies the three assignments of the name/keyword/number constructor before calling setFont. The two Vector constructors each pull elements 0, 1 and 2 into the same three fields, line for line.

I want one place that knows how a weight string maps to a Font style, and one place that turns the current fields into font and color. The mapping is a pure function of the weight text, so a private static method that returns Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC or Font.PLAIN fits naturally. Font construction and colour lookup both read only the object's own fields, so they belong in a private instance method. That method builds the Font from fontName, the mapped style and fontSize, then assigns color from the colour map. The four-argument setFont keeps its field assignments and calls this method. The no-argument setFont keeps its parse of fontSizeString inside the try and calls it next.

I considered making the no-argument setFont simply call the four-argument one with its own fields and the parsed size. The code itself hints at that. It would reassign each field to itself, which is harmless. But it reads as a detour, and it blurs the real difference between the two paths: one has its values handed in, the other parses size text first. Going the other way is worse. Making the four-argument method stringify the size and call the no-argument one would overwrite fontSizeString, which getFontSizeString reports and the file handler relies on. So the shared piece should be the part after the fields are in place, and nothing more.

Exception behaviour has to stay exactly as it is, because setFont(Vector) and the no-argument setFont both rely on catching exceptions to fall back to the default font. Today a null weight fails at fontWeight.equalsIgnoreCase before font is touched. In the new form the style is computed as an argument to the Font constructor, so the NullPointerException still happens before font is assigned. A null colour name today fails at colorName.toUpperCase after font has already been replaced. The helper assigns font first and color second, so that stays true too. I will say this in the helper's comment so nobody reorders it.

In the no-argument setFont, a bad or missing size text still throws from Integer.valueOf before fontSize is assigned. The catch still calls setDefaultFont. For example, with fontSizeString left at its default empty string, both old and new code end with Arial, Plain, 12, Black and a plain 12-point Arial font. With name "Times", weight "BoldItalic", size text "14" and a colour the map knows, both produce a Font of style 3 and size 14. The same holds for the four-argument call ("Times","BoldItalic",14,"red") described in the existing comment.

setDefaultFont stays as it is. It sets Color.black directly rather than going through the colour map, and its default must not depend on what the map returns for "BLACK". Routing it through the shared builder would change that, and it cannot fail in a way that loops back into the catch. It already builds a plain font without consulting the weight text, so it has no duplicated weight logic to remove.

For the constructors, I chain with this(...). The five-argument constructor calls this(name) and then setFont. The seven-argument constructor calls this(name, keyword, number) and then setFont. The single-Vector constructor passes the three cast elements to the name/keyword/number constructor. The two-Vector constructor calls this(v1) and then setFont(v2). Java requires the this(...) call to come first, and every one of these fits that rule. The element casts and elementAt calls happen while the arguments are evaluated, so a short Vector or a non-String element still throws the same exception from the same constructor. The half-built object was never reachable anyway, so the order of field assignment before a failure makes no difference.

Callers see no change. The public constructors, the three setFont overloads and all getters and setters keep their signatures. The style mapping window still calls the no-argument setFont after setFontName, setFontWeight and setFontColor. It still reads getFont, getColor, getFontName, getFontSize, getFontWeight and getColorName and gets the same values. The file handler still reads getFontSizeString, which none of this touches.

The comments need a small pass. The four-argument setFont's description of weight matching moves to the new mapping method, where it now describes the only copy. The four-argument method's comment keeps its example and its warning that a null weight or colour name throws, because it still has no try. The class header gets a sentence saying that both font-building paths share one weight mapping and one colour lookup. The comment on the two-Vector constructor still holds as written.

Edge cases to keep in mind are the mixed-case weights already accepted, such as "Bold", "ITALIC" and "BoldItalic". Unknown weights like "heavy" or an empty string should give plain. All of this follows from equalsIgnoreCase and the final return of Font.PLAIN. A null weight must still throw rather than fall through to plain, so the mapping method should not gain a null check. Adding one would change behaviour that setFont(Vector) currently turns into the default font.

A test should pin down that the four-argument and no-argument paths give equal fonts for the same description, across each of the four weight outcomes. It should also check that an empty or non-numeric size text in the no-argument path yields the Arial/Plain/12/Black defaults. A four-element Vector with a null weight should yield the default font. A null colour name through the four-argument method should throw NullPointerException after getFont already reports the new font. Finally, the Vector constructors should still fill name, keyword and number templates from the first three elements.

The result is a class where the weight vocabulary and the colour normalisation each live in one place. The constructors also read as a chain instead of four copies of the same assignments, while every observable result stays as it is.

@@ -4,7 +4,8 @@
  * four-element Vector of strings, or by the no-argument setFont after the font name, weight, size
  * text and colour name have been set one by one. The Vector and no-argument paths fall back to
  * 12-point plain Arial in black when the description cannot be parsed. The colour comes from an
- * ezwUIColorMap lookup of the upper-cased colour name.
+ * ezwUIColorMap lookup of the upper-cased colour name. Both setFont paths share one weight-to-style
+ * mapping and one font and colour builder, so they always agree on the same description.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -51,14 +52,12 @@
 
   public ezwUIStyleObject (String name, String fontname, String fontweight, int fontsize, String fontColor) 
   {
-    styleName = name;
+    this(name);
     setFont(fontname, fontweight, fontsize, fontColor);
   }
   
   public ezwUIStyleObject(String name, String keyword, String number, String fontname, String fontweight, int fontsize, String fontColor){ 
-      styleName      = name;
-      keywordTemplate      = keyword;
-      numberTemplate      = number;
+      this(name, keyword, number);
       setFont(fontname, fontweight, fontsize, fontColor);
   }
   
@@ -68,9 +67,7 @@
    */
   public ezwUIStyleObject(Vector v)
   {
-    styleName = (String)v.elementAt(0);
-    keywordTemplate = (String)v.elementAt(1);
-    numberTemplate = (String)v.elementAt(2);
+    this((String)v.elementAt(0), (String)v.elementAt(1), (String)v.elementAt(2));
   }
     /**
      * v2 goes through setFont(Vector), so a malformed font description gives the default font
@@ -78,10 +75,37 @@
      */
     public ezwUIStyleObject(Vector v1, Vector v2)
   {
-    styleName = (String)v1.elementAt(0);
-    keywordTemplate = (String)v1.elementAt(1);
-    numberTemplate = (String)v1.elementAt(2);
+    this(v1);
     setFont( v2 );
+  }
+  
+  /**
+   * Maps a weight name, ignoring case, to a java.awt.Font style: "bold", "italic", or
+   * "bolditalic" giving BOLD+ITALIC (1+2=3); any other text gives plain. A null weight throws
+   * NullPointerException, which the Vector and no-argument setFont paths turn into the default
+   * font.
+   */
+  private static int styleForWeight(String weight)
+  {
+    if (weight.equalsIgnoreCase("bold")) {
+      return Font.BOLD;
+    } else if (weight.equalsIgnoreCase("italic")) {
+      return Font.ITALIC;
+    } else if (weight.equalsIgnoreCase("bolditalic")) {
+      return Font.BOLD + Font.ITALIC;
+    }
+    return Font.PLAIN;
+  }
+  
+  /**
+   * Builds font from fontName, fontWeight and fontSize, then sets color from an ezwUIColorMap
+   * lookup of the upper-cased colorName. The font is assigned before the colour lookup, so a null
+   * colour name throws after the font has already been replaced.
+   */
+  private void buildFontAndColor()
+  {
+    font = new Font(fontName, styleForWeight(fontWeight), fontSize);
+    color = (Color) new ezwUIColorMap().get( colorName.toUpperCase() );
   }
   
   
@@ -100,8 +124,7 @@
   }
   
   /**
-   * The weight is matched ignoring case: "bold", "italic", or "bolditalic" giving BOLD+ITALIC
-   * (1+2=3); any other text gives plain. For example ("Times","BoldItalic",14,"red") builds a
+   * The weight is matched as described at styleForWeight. For example ("Times","BoldItalic",14,"red") builds a
    * style-3 Font of size 14. This overload has no try, so a null weight or colour name throws
    * here.
    */
@@ -111,16 +134,7 @@
     fontWeight = fontweight;
     fontSize = fontsize;
     colorName = fontColor;
-    int style = Font.PLAIN;
-    if (fontWeight.equalsIgnoreCase("bold")) {
-      style = Font.BOLD; 
-    } else if (fontWeight.equalsIgnoreCase( "italic")) {
-      style = Font.ITALIC;
-    } else if (fontWeight.equalsIgnoreCase("bolditalic")) {
-      style = Font.BOLD + Font.ITALIC;
-    }
-    font = new Font(fontName, style, fontSize);
-    color = (Color) new ezwUIColorMap().get( colorName.toUpperCase() );
+    buildFontAndColor();
   }  
   /**
    * Needs exactly four Strings in the order font name, weight, size text, colour, e.g.
@@ -155,17 +169,7 @@
   {
     try {
       fontSize = Integer.valueOf( fontSizeString ).intValue();
-      int style = Font.PLAIN;
-      if (fontWeight.equalsIgnoreCase("bold")) {
-        style = Font.BOLD; 
-      } else if (fontWeight.equalsIgnoreCase( "italic")) {
-        style = Font.ITALIC;
-      } else if (fontWeight.equalsIgnoreCase("bolditalic")) {
-        style = Font.BOLD + Font.ITALIC;
-      }
-      font = new Font(fontName, style, fontSize);
-      
-      color = (Color) new ezwUIColorMap().get( colorName.toUpperCase() );
+      buildFontAndColor();
       
     } catch (Exception e) {
       setDefaultFont();
